Camera settings that arrive with a value of the wrong type are silently dropped, so a Long or a String leaves the old number in place and looks just like a setting that was never sent. Building or updating camera settings should fail with a clear error naming the setting, the type and the value, and leave every setting untouched. Missing or null settings must still keep their current value.

Each setting in CameraPar is filled by a conditional that tests whether the map value is an Integer and otherwise assigns the field to itself. That one test covers two different situations. A missing key gives null, which is normal for a partial map and should keep the current number. A value that is present but is a Long, a Short or a String is a mistake by whoever built the map, and it takes the same quiet path. The constructor comment even says that a Long or Short is ignored the same way.

Take a map holding only Resol's key with the Long 2. Today the constructor returns normally with Resol at 0, and update returns normally with Resol at whatever it was, so the caller believes the setting was taken. With the new check both calls throw an IllegalArgumentException whose message carries the JSON name, java.lang.Long and 2. The same map with the Integer 2 passes the check and sets Resol to 2, exactly as now.

I put the check in one private static method that runs over all seven settings before any of them is assigned. Throwing from inside each conditional would be the obvious alternative, but it leaves a half-applied update: with Resol's key at the Integer 2 and Qual's key at the String "high", Resol would already be 2 when Qual fails. Checking first means that update throws and Resol keeps its earlier number. It also lets the assignments stay as they are, since their Integer test still does the work of skipping absent keys. The method is static and private, so the constructor can call it without depending on anything a subclass might override.

I considered converting a Long or Short that fits into an int instead of refusing it. That would alter what the class accepts, and it would still need an answer for strings and fractions, so I keep Integer as the only accepted type and make the refusal visible. The cost is that a caller which passes another type today and gets away with it will now see an exception. Any code that builds these maps from parsed JSON should be checked for that, because some parsers probably deliver whole numbers as Long or Double. In the constructor the check comes after super(data), because Java wants that call first, so NodePar still receives the map before a bad value is refused. Keys outside the seven settings are not looked at.

Both comments need to follow the new rule, since the sentence about ignoring a Long or Short becomes false. A test should pin down that a Long for one setting throws from the constructor and from update with the key, type and value in the message, that a failed update leaves an earlier valid setting in the same map unapplied, and that an absent key and an explicit null both still keep the current number.

@@ -26,11 +26,12 @@
 	
 	/**
 	 * Passes the same map to the NodePar constructor, then copies each setting whose value is an
-	 * Integer. A missing key gives null, which fails the check and keeps the 0 default; a Long or
-	 * Short value is ignored the same way.
+	 * Integer. A missing key gives null, which keeps the 0 default; any other value, a Long or
+	 * Short included, is refused with an IllegalArgumentException.
 	 */
 	public CameraPar(Map<String, Object> data ) {
 		super(data);
+		checkSettingTypes(data);
 		Resol = data.get(CameraParameter.Resol.getJsonValueName()) instanceof Integer ? (int)data.get(CameraParameter.Resol.getJsonValueName()):Resol;
 		Qual = data.get(CameraParameter.Qual.getJsonValueName()) instanceof Integer ? (int)data.get(CameraParameter.Qual.getJsonValueName()):Qual;
 		Rate = data.get(CameraParameter.Rate.getJsonValueName()) instanceof Integer ? (int)data.get(CameraParameter.Rate.getJsonValueName()):Rate;
@@ -41,11 +42,31 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException for the first camera setting that is present in the map
+	 * but is not an Integer. Missing keys and null values pass.
+	 */
+	private static void checkSettingTypes(Map<String, Object> data) {
+		CameraParameter[] settings = {
+			CameraParameter.Resol, CameraParameter.Qual, CameraParameter.Rate, CameraParameter.Snap,
+			CameraParameter.Srec, CameraParameter.Erec, CameraParameter.OSDS
+		};
+		for (CameraParameter setting : settings) {
+			Object value = data.get(setting.getJsonValueName());
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalArgumentException("Camera setting " + setting.getJsonValueName()
+						+ " must be an Integer, but got " + value.getClass().getName() + ": " + value);
+			}
+		}
+	}
+	
+	/**
 	 * Follows the constructor's per-field rule, so a map holding only Resol's key with 2 sets
-	 * Resol to 2 and keeps the other six; nothing is passed to NodePar here.
+	 * Resol to 2 and keeps the other six; nothing is passed to NodePar here. A value of another
+	 * type is refused before any setting changes.
 	 */
 	@Override
 	public void update(Map<String, Object> data) {
+		checkSettingTypes(data);
 		Resol = data.get(CameraParameter.Resol.getJsonValueName()) instanceof Integer ? (int)data.get(CameraParameter.Resol.getJsonValueName()):Resol;
 		Qual = data.get(CameraParameter.Qual.getJsonValueName()) instanceof Integer ? (int)data.get(CameraParameter.Qual.getJsonValueName()):Qual;
 		Rate = data.get(CameraParameter.Rate.getJsonValueName()) instanceof Integer ? (int)data.get(CameraParameter.Rate.getJsonValueName()):Rate;
